The splash start task keeps the same "go to the update check" logic in two places: the normal finish handler and the error handler each hold the identical branch that either waits after completing the loading view or checks for updates at once. The start method also reads the start scene id from the update info several times over. The two copies can drift apart, and the 500 ms pause is a bare number buried in both. I'd like this cleaned up so the hand-off is written once. Behaviour must not change, and the listener-facing entry points must stay as they are.

The task has two jobs. In `run` it picks an ad flavour from `sceneIdStart` and starts it. Later, through the static bridges, it finishes by handing off to the update check. The hand-off lives in `finishAfterDelay` and in `hideAndFinish`. Both contain the same `if (!shown)` block. That block calls `SplashActivity.onLoadingDone(activity, 100)` and posts `triggerCheckUpdate` on the container 500 ms later. Otherwise it calls `triggerCheckUpdate` at once. The only difference is that `hideAndFinish` first calls `triggerPreloadAds`. The Javadoc on `hideAndFinish` says as much: "Same two branches as finishAfterDelay". A comment pointing at a copy is a sign that the copy should be one method.

I will pull the shared branch into one private method. `finishAfterDelay` calls it directly. `hideAndFinish` calls `triggerPreloadAds` and then calls it. The order inside `hideAndFinish` stays preload first, then loading-done or update check, so the error path still preloads before anything else happens. The 500 ms delay becomes a named constant used in that single place. The 100 passed to `onLoadingDone` also appears in `hideAndMarkShown`. It is a progress value, not a delay, so I leave it alone.

I keep the static bridges `finishAfterDelay(SplashStartTask)` and `hideAndFinish(SplashStartTask)` and the private handlers' names unchanged. Both listener classes call these bridges, `SplashStartAdListener` and `SplashStartTimerListener` alike, and they must compile and behave exactly as before. I considered collapsing `finishAfterDelay` into the new helper and renaming. That would either touch the bridges or leave a private method whose name no longer matched. A thin delegating method keeps every caller's view identical.

The second piece of duplication is in `run`. `SplashActivity.getUpdateInfo(activity).sceneIdStart` is read three times in the "full" branch and once more in the else. I read it once into a local `String`. That type is safe, because the existing code already assigns `sceneIdStart` to the `String sceneId` variable and passes it to `TextUtils.isEmpty`. I considered caching the whole update-info object instead. That would mean naming its type, and nothing in this file names it. A local for the one field that is read repeatedly is enough. The `ignoreSkip` read and the `sceneIdStart1`/`sceneIdStart2` reads each happen once, so I leave them.

With the local in place, the inner else of the only-show logic only re-assigns the same value. I initialise `sceneId` to `sceneIdStart` and overwrite it only in the only-show case. That drops the else arm. The comment "Only the only-show case alternates ids; otherwise sceneIdStart is used as is" still describes the code accurately. The counter example in the comments also still holds: with `AppState.splashSceneCount` at 4 the increment makes it 5, 5 % 2 is 1, and `sceneIdStart1` is chosen.

I place the local read after `adShowView.setVisibility(View.VISIBLE)`, so the order of side effects in `run` does not move. The getter is probably a plain field accessor on the activity. `setPendingFlag` runs after the read now, whereas before it ran between the emptiness check and the `showAd` argument read. The pending flag is probably unrelated to the update info, so the value passed to `showAd` should be the same. I will check that `setPendingFlag` does not mutate the update info.

For the null and empty edge cases, `TextUtils.isEmpty` returns true for both null and "". So with a null or empty `sceneIdStart`, the short-circuit `&&` never calls `contains`, and control reaches the splash branch. That holds both before and after. In the non-only-show case, that null or empty id is passed to `showSplashAd` as before, because `sceneId` is initialised from the same value.

Two examples. With `sceneIdStart` equal to "start_full", before the change the code reads the field, sees it is non-empty and contains "full", sets the pending flag and calls `showAd("start_full", …)`. After the change it reads the field once into the local and takes the same path with the same argument. Now take the error path with no ad loaded, so `shown` is false. Before the change, `hideAndFinish` calls `triggerPreloadAds`, then `onLoadingDone(activity, 100)`, then posts `triggerCheckUpdate` with a 500 ms delay. After the change it calls `triggerPreloadAds` and then the shared helper. The helper calls `onLoadingDone(activity, 100)` and posts with `UPDATE_CHECK_DELAY_MS`, which is 500. If `hideAndMarkShown` ran earlier, `shown` is true, and both before and after, the check runs immediately with no extra `onLoadingDone`.

The comments need care. The `hideAndFinish` Javadoc currently defers to `finishAfterDelay`, and I reword it to describe its own order: preload, then hand off. The helper gets its own Javadoc carrying the description of the two branches. The class header's statement about the shown flag choosing between a 500 ms wait and an immediate check stays true.

A test should drive `finishAfterDelay` and `hideAndFinish` each with `shown` false and with `shown` true, using a fake activity. It should assert that with `shown` false both call `onLoadingDone(100)` and schedule the update check 500 ms out. With `shown` true, both should call `triggerCheckUpdate` directly. Only `hideAndFinish` should preload, and it should do so before the other calls. For `run`, a test should confirm that a "full" id goes to `showAd` with that id. A non-"full" id with only-show off should reach `showSplashAd` with the same id. With only-show on, the alternation should follow the counter's parity.

@@ -22,6 +22,9 @@
     public final SplashActivity activity;
     public boolean shown;
 
+    /** Pause before the update check when no ad was shown. */
+    private static final long UPDATE_CHECK_DELAY_MS = 500;
+
     public SplashStartTask(SplashActivity activity) {
         this.activity = activity;
         shown = false;
@@ -35,14 +38,15 @@
                 ? SplashActivity.getInterceptButton(activity)
                 : SplashActivity.getSkipView(activity);
         adShowView.setVisibility(View.VISIBLE);
+        // Read the start scene id once; both branches below work from this value.
+        String sceneIdStart = SplashActivity.getUpdateInfo(activity).sceneIdStart;
         // An id containing "full" sets the pending flag and uses showAd. An empty id falls to the
         // else branch.
-        if (!TextUtils.isEmpty(SplashActivity.getUpdateInfo(activity).sceneIdStart)
-                && SplashActivity.getUpdateInfo(activity).sceneIdStart.contains("full")) {
+        if (!TextUtils.isEmpty(sceneIdStart) && sceneIdStart.contains("full")) {
             SplashActivity.setPendingFlag(activity, true);
-            ServiceProviders.getCommonAdProvider().showAd(SplashActivity.getUpdateInfo(activity).sceneIdStart, activity, new SplashStartAdListener(this));
+            ServiceProviders.getCommonAdProvider().showAd(sceneIdStart, activity, new SplashStartAdListener(this));
         } else {
-            String sceneId;
+            String sceneId = sceneIdStart;
             // Only the only-show case alternates ids; otherwise sceneIdStart is used as is.
             // Example: with the shared counter at 4, this call makes it 5 and picks sceneIdStart1.
             if (SplashActivity.isOnlyShow(activity)) {
@@ -52,8 +56,6 @@
                 // AppState.splashSceneCount is shared with HotRestartAdTask, so hot restarts shift this
                 // parity.
                 sceneId = AppState.splashSceneCount % 2 == 1 ? SplashActivity.getUpdateInfo(activity).sceneIdStart1 : SplashActivity.getUpdateInfo(activity).sceneIdStart2;
-            } else {
-                sceneId = SplashActivity.getUpdateInfo(activity).sceneIdStart;
             }
             ServiceProviders.getCommonAdProvider().showSplashAd(
                     false,
@@ -70,23 +72,27 @@
      * container. After a loaded ad the check runs at once.
      */
     private void finishAfterDelay() {
-        if (!shown) {
-            SplashActivity.onLoadingDone(activity, 100);
-            SplashActivity.getContainerLayout(activity).postDelayed(() -> SplashActivity.triggerCheckUpdate(activity), 500);
-        } else {
-            SplashActivity.triggerCheckUpdate(activity);
-        }
+        proceedToUpdateCheck();
     }
 
     /**
-     * Same two branches as finishAfterDelay, but ad preloading starts first, so an error path
-     * still preloads.
+     * Starts ad preloading first and then hands off to the update check like finishAfterDelay,
+     * so an error path still preloads.
      */
     private void hideAndFinish() {
         SplashActivity.triggerPreloadAds(activity);
+        proceedToUpdateCheck();
+    }
+
+    /**
+     * Shared hand-off to the update check. If no ad was shown, onLoadingDone(100) runs and the
+     * check is posted UPDATE_CHECK_DELAY_MS later on the container; after a shown ad it runs at
+     * once.
+     */
+    private void proceedToUpdateCheck() {
         if (!shown) {
             SplashActivity.onLoadingDone(activity, 100);
-            SplashActivity.getContainerLayout(activity).postDelayed(() -> SplashActivity.triggerCheckUpdate(activity), 500);
+            SplashActivity.getContainerLayout(activity).postDelayed(() -> SplashActivity.triggerCheckUpdate(activity), UPDATE_CHECK_DELAY_MS);
         } else {
             SplashActivity.triggerCheckUpdate(activity);
         }
